The Include Files setting on the invoke operations page accepts only one wildcard. Users who want several kinds of file, for example "*.csv, *.txt", get a regex that treats the comma and the space literally. It then matches only a file whose name contains that whole text, so nothing they meant is picked up. Wildcard conversion should accept a list of patterns separated by commas or semicolons and match a file that fits any of them. A single pattern with no separator must convert exactly as it does today.

Today convertWildcardToRegex is a single chained expression. It backslash-escapes the regex metacharacters \ . [ ] { } ( ) + ^ $ | and then turns * into .* and ? into a dot. Commas, semicolons and spaces are not metacharacters, so they pass through untouched and stay literal in the regex. The invoke operations page stores the result under IncludeFiles, so whatever the user types becomes one pattern for one kind of name.

That is the gap. If a user enters "*.csv;*.txt", the result today is .*\.csv;.*\.txt. That regex needs a semicolon followed later by ".txt" inside a single file name, so an ordinary "orders.csv" does not match at all. Entering "*.csv, *.txt" is worse, because the space after the comma becomes part of the pattern too. The field offers no way to say "either of these", and a list is the most natural thing to type into it.

I want the conversion to understand a list. When the expression contains a comma or a semicolon, it is split at each one. Each piece is trimmed, blank pieces are dropped, and the remaining pieces are converted one by one and joined into a single alternation. A name then matches if it fits any of the patterns. I accept both separators because people reach for either one in a field like this. I keep them in one private constant so the separator test and the splitting code read the same set.

Compatibility is the part I am most careful about. The rules test converts "rep?rt*[v1]+.csv". The invoke page passes whatever the user typed before. Neither may see a different result when there is no separator. So the new code first checks whether the expression contains a separator at all. If it does not, the expression goes through the old conversion whole and untrimmed. Leading or trailing spaces in a single pattern stay exactly as literal as before, and " *.txt " still gives " .*\.txt ". Only a list gets trimmed, because there the spaces around separators are clearly layout and not part of a file name.

I move the existing chained replaceAll and replace calls unchanged into a private helper, convertSingleWildcard, and call it for every pattern. That way the escaping rules exist in one place and cannot drift between the single and list paths. "rep?rt*[v1]+.csv" still becomes rep.rt.*\[v1\]\+\.csv on both the old and new lines.

For the shape of the alternation I consider wrapping each branch in its own group, (?:a)|(?:b). I reject it because a bare top-level | breaks as soon as anyone anchors or concatenates the regex. With ^ and $ added it would become ^(?:a)|(?:b)$, which anchors only half of each branch. The better choice is one non-capturing group around the whole alternation. Inner groups are unnecessary because the escaping step already turns every literal | into \|, so a converted pattern never contains a bare pipe. "*.csv, *.txt" therefore becomes (?:.*\.csv|.*\.txt). That is correct whether the runtime matches the whole name or anchors it itself. Being non-capturing, the group also adds no capture group that some consumer might count.

Several edge cases need a decision. If the list leaves exactly one pattern, as in "*.txt," or " ; order_?.csv ", I return that pattern's regex on its own with no group: .*\.txt and order_.\.csv. A one-branch group would be harmless but noisy, and it would differ needlessly from what the same pattern gives when typed alone.

If the list leaves no pattern at all, as with "," or " ; ", I fall back to converting the whole expression as a single pattern. That is exactly what happens today, so "," still becomes ",". The alternative, an empty group, would match only an empty file name, and I would rather leave such an input as it was than invent a meaning for it.

Repeated patterns, as in "*.csv, *.csv", are kept only once, in first-seen order. The regex stays tidy and the order of branches follows what the user typed.

Null input is not a real case for callers. Today it throws a NullPointerException from replaceAll. With the new code the separator check calls length() on the null first, so it still throws a NullPointerException, and callers see nothing different there.

I write the separator scan and the splitting as small loops over characters rather than String.split with a regex built from the constant. Building a character class from the constant would quietly break if someone later added a character that is special inside brackets. The loop also lets me trim, skip blanks and drop repeats in one pass. The splitter walks one index past the end so the last piece is flushed without a special case after the loop. It uses an ArrayList, which needs the java.util.ArrayList and java.util.List imports.

The header comment at the top of the file says the helpers "turn a file wildcard into a regex". That becomes incomplete once lists are accepted, so I reword it to mention wildcard lists separated by commas or semicolons. The method's Javadoc gets the same treatment. The old text about escaping order and the order_?.csv and *.txt examples stays, and I add a paragraph describing the list form, the trimming, the one-pattern and no-pattern cases, and the guarantee that a separator-free expression converts whole and untrimmed. Nothing else in the file changes. The operation-mapping helpers, the namespace suffix, the version check and the artifact lookup are unrelated to this.

A test should pin the compatibility promise first. "rep?rt*[v1]+.csv" must still give rep.rt.*\[v1\]\+\.csv, and " *.txt " must still give " .*\.txt ". Then it should check that "*.csv, *.txt" and "*.csv;*.txt" both give (?:.*\.csv|.*\.txt), and that the resulting Pattern matches "a.csv" and "b.txt" but not "c.xml". Further cases should cover "*.txt," giving .*\.txt, "," staying ",", and "*.csv, *.csv" giving .*\.csv. A last case with a metacharacter inside a list, such as "a+b.csv; (c).txt", should come out as (?:a\+b\.csv|\(c\)\.txt), proving each branch is escaped the same way a lone pattern is.

@@ -2,12 +2,15 @@
  * Static helpers the wizard pages share through the plug-in context. Operation properties live on
  * the first operation mapping of the model builder stored under "_ui_ModelBuilder":
  * setOperationMappingsForGenerator writes them and getPropertyFromTransformationModel reads one
- * back. The remaining helpers turn a file wildcard into a regex, store a namespace suffix derived
- * from the binding name, and compare the plug-in version against a minimum. On re-edit,
+ * back. The remaining helpers turn a file wildcard, or a list of wildcards separated by commas or
+ * semicolons, into a regex, store a namespace suffix derived from the binding name, and compare the
+ * plug-in version against a minimum. On re-edit,
  * getNXSDDataFromArtifact fetches the NxsdData.json artifact that FileNxsdDataGenerator wrote.
  */
 package oracle.cloud.adapter.file.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +32,11 @@
 public class FileAdapterUtils
 {
     /**
+     * Characters that separate the patterns of a wildcard list such as "*.csv, *.txt".
+     */
+    private static final String WILDCARD_SEPARATORS = ",;";
+
+    /**
      * Returns the operation property of the first operation mapping, or null when there is none.
      */
     public static String getPropertyFromTransformationModel(AdapterPluginContext context, String key)
@@ -68,13 +76,53 @@
     }
 
     /**
-     * Backslash-escapes the regex metacharacters \ . [ ] { } ( ) + ^ $ | first, then turns * into
-     * .* and ? into a single dot. Escaping comes first so the dots produced here stay wildcards.
-     * For example, "order_?.csv" becomes order_.\.csv and "*.txt" becomes .*\.txt.
+     * Converts a file wildcard, or a list of them, into a regex. A single pattern has the regex
+     * metacharacters \ . [ ] { } ( ) + ^ $ | backslash-escaped first, then * turned into .* and ? into
+     * a single dot. Escaping comes first so the dots produced here stay wildcards. For example,
+     * "order_?.csv" becomes order_.\.csv and "*.txt" becomes .*\.txt.
+     * <p>
+     * An expression containing a comma or semicolon is a list of patterns: each one is trimmed, blank
+     * and repeated ones are skipped, and the converted patterns are joined into one non-capturing
+     * alternation, so "*.csv, *.txt" becomes (?:.*\.csv|.*\.txt). A list that leaves one pattern gives
+     * that pattern's regex alone, and a list that leaves none is converted whole, as a single pattern.
+     * An expression with no separator is converted whole and untrimmed, exactly as a single pattern.
      */
     public static String convertWildcardToRegex(String wildcardExpression)
     {
-        return wildcardExpression.replaceAll("([\\\\.\\[\\]{}()+^$|])", "\\\\$1").replace("*", ".*").replace("?", ".");
+        if (!containsWildcardSeparator(wildcardExpression))
+        {
+            return convertSingleWildcard(wildcardExpression);
+        }
+        List<String> patterns = splitWildcardList(wildcardExpression);
+        if (patterns.isEmpty())
+        {
+            // Nothing but separators and blanks: keep the literal conversion of the whole expression.
+            return convertSingleWildcard(wildcardExpression);
+        }
+        if (patterns.size() == 1)
+        {
+            return convertSingleWildcard(patterns.get(0));
+        }
+        // Escaping leaves no bare | inside a converted pattern, so the branches need no groups of their
+        // own; the outer group keeps the alternation whole when the regex is anchored or embedded.
+        StringBuilder regex = new StringBuilder("(?:");
+        for (int i = 0; i < patterns.size(); i++)
+        {
+            if (i > 0)
+            {
+                regex.append('|');
+            }
+            regex.append(convertSingleWildcard(patterns.get(i)));
+        }
+        return regex.append(')').toString();
+    }
+
+    /**
+     * Converts one wildcard pattern: escapes the regex metacharacters, then maps * and ? to .* and a dot.
+     */
+    private static String convertSingleWildcard(String wildcardPattern)
+    {
+        return wildcardPattern.replaceAll("([\\\\.\\[\\]{}()+^$|])", "\\\\$1").replace("*", ".*").replace("?", ".");
     }
 
     public static void setSurrogateNameSpaceInContext(AdapterPluginContext context)
@@ -135,4 +183,42 @@
         }
         return null;
     }
+
+    /**
+     * True when the expression holds at least one of the WILDCARD_SEPARATORS characters.
+     */
+    private static boolean containsWildcardSeparator(String wildcardExpression)
+    {
+        for (int i = 0; i < wildcardExpression.length(); i++)
+        {
+            if (WILDCARD_SEPARATORS.indexOf(wildcardExpression.charAt(i)) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a wildcard list at every separator, trimming each pattern and keeping the first of any
+     * repeats in their original order; blank patterns are dropped.
+     */
+    private static List<String> splitWildcardList(String wildcardExpression)
+    {
+        List<String> patterns = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= wildcardExpression.length(); i++)
+        {
+            if (i == wildcardExpression.length() || WILDCARD_SEPARATORS.indexOf(wildcardExpression.charAt(i)) >= 0)
+            {
+                String pattern = wildcardExpression.substring(start, i).trim();
+                if (pattern.length() > 0 && !patterns.contains(pattern))
+                {
+                    patterns.add(pattern);
+                }
+                start = i + 1;
+            }
+        }
+        return patterns;
+    }
 }
